Challenge stores every per-participant value twice, once for the challenging user and once for the challenged user: the user, gold, score and sightings. Code that shows one participant has to pick four separate getters and keep them matched to the same side. Swapping the two panels means swapping all four, and one slip pairs one user's score with the other's sightings. There is also no way to ask who is ahead on score, and no sighting count that copes with a list that is still null. Callers should be able to name a side once and get everything for it.

Today the class holds two mirrored sets of fields. The challenging side has challenging_user, challenging_user_gold, challenging_user_score and challenging_user_sightings. The challenged side has challenged_user, challenged_user_gold, challenged_user_score and challenged_user_sightings. Each has its own getter, and the getters are named in two conventions: getChallengedUserGold next to getChallenged_user_score. Nothing ties the four values of one side together. A caller that wants "the challenged participant" has to know which four getters belong to that participant.

The program shows why this is awkward. The details screen calls its player-rendering routine twice, passing user, score, gold and sightings each time. Depending on which way round the panels go, it passes the challenged set first or the challenging set first. Both orders exist, so the screen swaps four arguments as a group. Every such call site relies on the author copying the right four names. The compiler cannot catch getChallengedUser() paired with getChallenging_user_sightings(), because both return the types the routine expects.

The feature I want is a way to name a participant once. A small public enum nested in Challenge, with the values CHALLENGING and CHALLENGED, does that. Next to it I add getUser(Side), getGold(Side), getScore(Side) and getSightings(Side). A caller then picks a Side, or its opposite, and every value comes from that one choice. The enum gets an opposite() method, because the usual need is "this side and the other one", and writing that ternary at each call site would reintroduce the very pairing mistake this is meant to remove.

I considered a parallel set of methods keyed by a boolean, such as getUser(boolean challenging). It reads badly at call sites, and a boolean says nothing about which value means which participant. I also considered deciding the side from a User instance by comparing it with challenging_user and challenged_user. That breaks after a Parcel round trip, because the constructor taking a Parcel builds new User objects through readParcelable, so reference identity means nothing. Comparing ids would need something on User that this class does not use today, so I leave that out. The enum depends on nothing outside this class.

Each side-keyed getter uses a switch over the enum. A null Side fails at the switch with a NullPointerException, rather than quietly falling through to one branch. A default branch throws IllegalArgumentException, so the method compiles without a trailing return and any case added to the enum later fails loudly instead of returning a wrong field. A ternary like side == Side.CHALLENGING ? challenging_user : challenged_user would be shorter, but it would silently treat null as CHALLENGED, and that is exactly the mismatch I am trying to prevent.

The second gap is the score comparison. The class has both scores but nothing that says who is ahead, so any screen that wants to highlight the leader compares getChallenging_user_score() with getChallenged_user_score() itself. I add getLeadingSide(). It returns CHALLENGING when challenging_user_score is strictly greater, CHALLENGED when challenged_user_score is strictly greater, and null when they are equal. For a challenge with challenging_user_score 12 and challenged_user_score 7 it returns CHALLENGING. Today the caller gets 12 and 7 and has to compare them. For a challenge just accepted, both scores are still 0, so it returns null, and a caller should read that as "nobody leads yet".

getLeadingSide looks only at scores and does not read winner. Winner is a server-provided string whose meaning this class never interprets, and scores can in principle differ from the declared winner. Mixing the two would give the method two answers to one question. The doc comment says plainly that it compares scores only, so nobody treats it as the final result.

This method is a zero-argument getter, and that matters for Jackson. The class is bound from JSON through field annotations and getters, and a public getLeadingSide() would probably become a "leadingSide" property if a Challenge is ever serialized, for example when sent back to the server. That would add a key the server never asked for. I mark it with @JsonIgnore from the same org.codehaus.jackson.annotate package that JsonProperty already comes from, and import it. The other new methods all take a Side parameter, so Jackson does not treat them as properties and they need no annotation. Deserialization is untouched: no new field exists, so nothing new is expected in incoming JSON.

The third gap is counting sightings. The field comment already says both lists stay null until set, read from JSON or read from a Parcel. The Parcel constructor can also hand back null, since createTypedArrayList reads the -1 length that writeTypedList writes for a null list. So any caller that wants a count has to null-check first. getSightingCount(Side) fetches the list through getSightings(Side) and returns 0 for null, otherwise its size. A side whose list is still null gives 0, where getChallenged_user_sightings().size() would throw today. A side holding three sightings gives 3. I extend the field comment to say that this count treats a null list as empty. Otherwise the comment would describe the nullability without pointing to the one place that smooths it over.

getSightings(Side) itself returns the stored list, not a copy, just like getChallenged_user_sightings and getChallenging_user_sightings. I say so in its doc comment, so nobody assumes the new accessor is safer to mutate than the old ones. It can still return null, and I document that too instead of changing it. Turning null into an empty list here would make the side-keyed getter disagree with the field-named getter for the same data.

I leave the existing API alone. All the current getters and setters keep their names and behaviour, so the screens and the challenge list that call getChallengedUser(), getBonusGold(), getAccepted_time() and the rest still compile and get the same values. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay as they are. Their ordering comment stays true, and nothing about the Intent payload changes. The JSON key names fixed by @JsonProperty are unaffected. The nine-argument constructor is also untouched; its comment about which fields stay at defaults remains accurate.

Where the methods go follows the file's layout. The enum sits at the top of the class, before the fields, so a reader meets the Side concept before the per-side fields. getUser and getGold go right after the gold setters. getScore and getLeadingSide go after the score accessors, using the four-space indentation those methods already have. getSightings and getSightingCount follow the sighting setters. Each new method then sits next to the fields it reads, which keeps the pairing easy to check by eye.

A test should pin down the mapping: for a Challenge built with distinct values on each side, getUser, getGold, getScore and getSightings with CHALLENGING must return exactly what the challenging getters return, and the same for CHALLENGED. It should check that opposite() swaps the two values and that applying it twice gives the original. getLeadingSide needs three cases: 12 against 7 gives CHALLENGING, 7 against 12 gives CHALLENGED, and 0 against 0 gives null. getSightingCount should return 0 for a null list and the size for a populated one, including after a Parcel round trip where a null list comes back null. Passing null as the Side to any side-keyed getter should throw NullPointerException. Finally, serializing a Challenge with Jackson should produce no leadingSide key.

@@ -12,9 +12,26 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Challenge implements Parcelable{
+
+	/**
+	 * Names one of the two participants, so callers can pick a user together with that user's
+	 * gold, score and sightings instead of pairing the per-side getters by hand.
+	 */
+	public enum Side {
+		CHALLENGING,
+		CHALLENGED;
+
+		/**
+		 * Returns the other participant's side.
+		 */
+		public Side opposite() {
+			return this == CHALLENGING ? CHALLENGED : CHALLENGING;
+		}
+	}
 
 	private int id;
 	/**
@@ -39,7 +56,8 @@
 	private String winner;
 	/**
 	 * Both sighting lists are parcelled as typed lists through Sighting.CREATOR and stay null
-	 * until set, read from JSON or read from a Parcel.
+	 * until set, read from JSON or read from a Parcel. getSightingCount treats a null list as
+	 * holding no sightings.
 	 */
 	private ArrayList<Sighting> challenged_user_sightings;
 	private ArrayList<Sighting> challenging_user_sightings;
@@ -200,6 +218,34 @@
 		this.challenged_user_gold = challMoneyReceived;
 	}
 
+	/**
+	 * Returns the user on the given side; a null side throws NullPointerException.
+	 */
+	public User getUser(Side side) {
+		switch (side) {
+			case CHALLENGING:
+				return challenging_user;
+			case CHALLENGED:
+				return challenged_user;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the gold of the given side; a null side throws NullPointerException.
+	 */
+	public int getGold(Side side) {
+		switch (side) {
+			case CHALLENGING:
+				return challenging_user_gold;
+			case CHALLENGED:
+				return challenged_user_gold;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
     public int getChallenged_user_score() {
         return challenged_user_score;
     }
@@ -216,6 +262,35 @@
         this.challenging_user_score = challenging_user_score;
     }
 
+    /**
+     * Returns the score of the given side; a null side throws NullPointerException.
+     */
+    public int getScore(Side side) {
+        switch (side) {
+            case CHALLENGING:
+                return challenging_user_score;
+            case CHALLENGED:
+                return challenged_user_score;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the side whose score is strictly higher, or null while both scores are equal,
+     * including before either side has scored. This compares scores only and does not read winner.
+     */
+    @JsonIgnore
+    public Side getLeadingSide() {
+        if (challenging_user_score > challenged_user_score) {
+            return Side.CHALLENGING;
+        }
+        if (challenged_user_score > challenging_user_score) {
+            return Side.CHALLENGED;
+        }
+        return null;
+    }
+
     public String getAccepted_time() {
 		return accepted_time;
 	}
@@ -252,6 +327,29 @@
 		this.challenging_user_sightings = challenging_user_sightings;
 	}
 
+	/**
+	 * Returns the stored sighting list of the given side itself, which may be null, rather than a
+	 * copy; a null side throws NullPointerException.
+	 */
+	public ArrayList<Sighting> getSightings(Side side) {
+		switch (side) {
+			case CHALLENGING:
+				return challenging_user_sightings;
+			case CHALLENGED:
+				return challenged_user_sightings;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns how many sightings the given side has, counting a list that is still null as empty.
+	 */
+	public int getSightingCount(Side side) {
+		ArrayList<Sighting> sightings = getSightings(side);
+		return sightings == null ? 0 : sightings.size();
+	}
+
 	public boolean isSender_allow_chat() {
 		return sender_allow_chat;
 	}
